When a native ad is bound to the ticker view, the host screen never learns what came of it. The binding path either hands the ticker over for display or silently does nothing, and a click on an ad that carries the ticker goes only to the external-auth ticker manager.

Let a host optionally be told, per bind, whether a ticker was put on the ad and with which message, and be told when an ad is clicked while it carries that ticker. Hosts need this to adjust their layout and measure the ticker. Hosts that do not opt in must see no difference.

The branch in `bind` that starts with `if (shouldShowTicker())` is where the ticker is decided. If the manager wants a ticker, the code hooks the ad view's clicks and calls `nativeAdTickerManager.setTickerView` with this view, the text view and the message. If the manager does not want one, there is no else branch, so nothing happens and nobody is told.

Clicks have the same gap. The anonymous `OnNativeAdEventListener` forwards `onClicked` to `tickerManager?.onClicked()` and to nothing else. A host that wants to know how often an ad is clicked while the ticker is on it would have to register its own ad listener and then work out separately whether the ticker was there.

A host could call `shouldShowTicker()` after binding, but that asks `tickerManager` again, and the second answer is not guaranteed to match the one that `bind` acted on. The message has the same weakness, because external-auth state can probably change between two reads. The reliable source is the decision inside `bind` itself, so that is where the host should be informed.

I considered making `bind` return a Boolean. That would cover the first half of the need, but not the click, which arrives later, and not the message. A listener covers all three, and it fits the file, which already deals with `OnNativeAdEventListener` on the ad side. So I add a nullable `onTickerEventListener` property with a small nested interface: `onTickerShown`, `onTickerSkipped` and `onTickerAdClicked`. The interstitial pager adapter calls `tickerView.bind(view, nativeAd)`, and that call stays valid because the property defaults to null and `bind` needs no new argument.

The click needs some state. The ad listener stays attached to an ad view once it is registered, while this ticker view may be bound again, either to the same ad view with an ad that gets no ticker, or to a different ad view. Reporting every forwarded click as a ticker click would therefore be wrong. I record the last shown ticker in `shownTicker`, which holds the ad view and the message. It is set when a ticker is shown and reset to null when one is skipped, and a click is reported only if it comes from the ad view in that record.

The record holds its ad view through a `WeakReference`. The neighbouring `listenedAdViews` set uses weak keys precisely so that ad views are not kept from being garbage collected, and a strong reference in a new field would undo that for the most recent one. If the ad view is gone, the reference yields null, the identity check fails, and there is no click from it to report anyway.

Take a manager that wants a ticker with the message "Log in to collect points". Under the present lines, binding ad view A calls `setTickerView` with that text, and a click on A reaches `tickerManager?.onClicked()`; the host hears nothing in either case. Under the new lines the same two calls happen, and the host also receives `onTickerShown` with the ad and "Log in to collect points", then `onTickerAdClicked` with the clicked ad and the same text.

Now bind A a second time while `shouldShowTicker()` returns false. Today the branch is passed over, and a later click on A still reaches the manager through the listener registered by the first bind. Under the new lines the host receives `onTickerSkipped`, and `shownTicker` becomes null. A later click on A still reaches the manager exactly as before, but it produces no `onTickerAdClicked`. I keep the forwarding to the manager unconditional on purpose, since changing who receives clicks is a separate decision from informing the host.

Skipping does not hide anything. The present branch leaves this view untouched when the manager declines, and I keep it that way, so a reused view may still display what an earlier bind put there. The documentation of `onTickerSkipped` has to say so plainly, because a reader could otherwise take the callback to mean that the ticker has disappeared. It also gives the host a natural place to hide the view if its layout calls for that.

Order matters in two places. In the click handler I read `shownTicker` before calling the manager, because the manager's reaction could lead to another bind, and the host should get the message that was on the ad when the user clicked it. The manager still runs first, and the host is told afterwards. In `bind`, the message is read once into a local value, so that `setTickerView`, the record and the callback all use the same text, and the record is stored before the host is called, in case the host binds again from inside its callback.

One limit is that a listener set after `bind` does not hear about the bind that has already happened. I prefer to document that the listener should be set first rather than replay the last outcome, since a replay would make it harder to count ads. The click check also relies on the ad view passed to `onClicked` being the one the listener was registered on, which is probably so but still has to be checked.

Tests should pin down that a bind with a willing manager yields exactly one `onTickerShown` carrying the text given to `setTickerView`, and that a declining manager yields `onTickerSkipped` with no `setTickerView` call. They should also check that a click after a skipped rebind reaches the manager but not the host, that after moving from ad view A to ad view B only clicks on B are reported, and that with no listener set the calls to the manager and to `setTickerView` are the same as today.

@@ -3,7 +3,8 @@
  * ad's unit id, then loads a ticker manager from the EXTAUTH_PROVIDER feature config. If that
  * manager asks for the ticker, bind hooks the ad view's clicks to the manager and hands this view,
  * its text view and the message to NativeAdTickerManager. The tickerManager field carries over
- * between binds.
+ * between binds. A host may set an OnTickerEventListener to learn whether each bind showed the
+ * ticker and when an ad carrying it is clicked.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -23,6 +24,7 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
 import com.zenvitec.dagger.base.Injection
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 import javax.inject.Inject
@@ -51,6 +53,17 @@
     private val listenedAdViews: MutableSet<NativeAdView> = Collections.newSetFromMap(WeakHashMap<NativeAdView, Boolean>())
 
     /**
+     * The ticker shown by the latest bind, or null if that bind skipped it. Ad views keep their
+     * click listener across binds, so this tells whether a clicked ad view still carries the ticker.
+     */
+    private var shownTicker: ShownTicker? = null
+
+    /**
+     * Optional. Set it before bind, because the outcome of an earlier bind is not reported again.
+     */
+    var onTickerEventListener: OnTickerEventListener? = null
+
+    /**
      * Set by injectDependencies; bind calls initialize first, so it is ready before setTickerView.
      */
     @Inject
@@ -69,9 +82,15 @@
         nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
             override fun onImpressed(nativeAdView: NativeAdView, nativeAd: NativeAd) { }
             // Only clicks are forwarded, and tickerManager is read at click time, so the click
-            // reaches whichever manager is current then.
+            // reaches whichever manager is current then. The host's listener is told only if the
+            // clicked ad view carries the ticker.
             override fun onClicked(nativeAdView: NativeAdView, nativeAd: NativeAd) {
+                // Read before the manager runs, since its reaction may lead to another bind.
+                val clickedTicker = shownTicker?.takeIf { it.isOn(nativeAdView) }
                 tickerManager?.onClicked()
+                if (clickedTicker != null) {
+                    onTickerEventListener?.onTickerAdClicked(nativeAd, clickedTicker.message)
+                }
             }
             override fun onRewardRequested(nativeAdView: NativeAdView, nativeAd: NativeAd) { }
             override fun onRewarded(nativeAdView: NativeAdView, nativeAd: NativeAd, rewardResult: RewardResult) { }
@@ -101,7 +120,14 @@
         if (shouldShowTicker()) {
             // A listener is registered at most once on each nativeAdView.
             setOnNativeAdEventListener(nativeAdView)
-            nativeAdTickerManager.setTickerView(this, tickerMessageView, getTickerMessage())
+            val message = getTickerMessage()
+            nativeAdTickerManager.setTickerView(this, tickerMessageView, message)
+            // Stored before the host is told, so that a bind made from the callback wins.
+            shownTicker = ShownTicker(nativeAdView, message)
+            onTickerEventListener?.onTickerShown(nativeAd, message)
+        } else {
+            shownTicker = null
+            onTickerEventListener?.onTickerSkipped(nativeAd)
         }
     }
 
@@ -116,4 +142,36 @@
             ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
         provider.getNativeComponent(unitId).inject(this)
     }
+
+    /**
+     * Tells the host of this view what becomes of the ticker. Each bind that completes leads to
+     * either onTickerShown or onTickerSkipped.
+     */
+    interface OnTickerEventListener {
+        /**
+         * The ticker was handed over for display on nativeAd with this message.
+         */
+        fun onTickerShown(nativeAd: NativeAd, message: String)
+
+        /**
+         * No ticker was wanted for nativeAd. The view is left as it was, so a host that reuses it
+         * decides whether to hide what an earlier bind displayed.
+         */
+        fun onTickerSkipped(nativeAd: NativeAd)
+
+        /**
+         * nativeAd was clicked while its view carried the ticker with this message. The ticker
+         * manager has already handled the click.
+         */
+        fun onTickerAdClicked(nativeAd: NativeAd, message: String)
+    }
+
+    /**
+     * Refers to the ad view weakly, for the same reason as listenedAdViews.
+     */
+    private class ShownTicker(nativeAdView: NativeAdView, val message: String) {
+        private val nativeAdViewReference = WeakReference(nativeAdView)
+
+        fun isOn(nativeAdView: NativeAdView): Boolean = nativeAdViewReference.get() === nativeAdView
+    }
 }
